The phone check on the add/edit address page is too literal. It only demands that the typed text be exactly 11 characters long. So a number written the way people often paste it, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is refused. Meanwhile eleven letters or symbols are accepted and sent to the server as a phone number.

The page should accept those common ways of writing a mobile number and still reject anything that is not really an 11-digit number. The server should always receive the plain digits, whichever of those ways the user typed.

Today the save button runs its checks in a fixed order. A non-empty name comes first, then the phone, then the four location fields. The phone test is `TextUtils.isEmpty(getView().address.getPhone()) || getView().address.getPhone().length() != 11`. That is purely a length test on the raw string. Nothing looks at which characters are there, and nothing tidies the text before it is measured.

Two kinds of input come out wrong because of that. The first is a number typed with separators. "138 1234 5678" is 13 characters, so it fails with the "请输入正确的电话号码" toast even though it holds exactly the eleven digits the server wants. The same happens to "138-1234-5678", and to "+86 13812345678", which is 15 characters. The second is "abcdefghijk": eleven characters, no digits at all, and it passes the check. addAddress and editAddress then both send `getView().address.getPhone()` unchanged, so the server gets whatever string was typed.

What I want is one place that decides what the phone really is. Both the check and the two requests should use it. I will add a small static helper, `normalizePhone`. It trims the text and drops a leading "+86" country prefix. It skips spaces and hyphens, and it returns null as soon as it meets any other non-digit. At the end it returns the digits only if there are exactly 11 of them, and null otherwise. The check in onClick becomes "normalizePhone(...) == null". The phone argument in postAddAddress and postEditAddress becomes `normalizePhone(getView().address.getPhone())`.

There is one other way: tighten the existing expression in place with a regex or an extra loop inside onClick. That fixes the letters case but not the separators, because the requests would still send the raw text with its spaces. The check and the value that is sent would then disagree about what the phone is. A single helper keeps them in step: whatever passes validation is exactly what goes over the wire.

I also considered writing the normalized number back into the address bean, so the field on screen would tidy itself. I can only be sure of the getters this class already uses on that bean, so I will not rely on a setter. The bean keeps what the user typed, and normalization happens at the point of sending. That is also the better behaviour when the user cancels the request or it fails: their text is left as they wrote it.

The two magic values get names. `PHONE_LENGTH` holds the 11 that the old expression hard-coded, and `COUNTRY_PREFIX` holds "+86". Both are private constants at the top of the class. The number 11 no longer appears inline in the validation, and the comment that explained "exactly 11 characters" has to change. It will now say that spaces, hyphens and a leading +86 are ignored, and that what remains must be exactly 11 digits.

Worked examples, old versus new. "138 1234 5678": the old code sees length 13 and shows the phone toast. The new helper drops the two spaces, gets "13812345678", and the save goes ahead with that value. "+86-138-1234-5678": the old length is 17, so rejected. The new code trims, strips "+86", skips the three hyphens, and again yields "13812345678". "abcdefghijk": the old code accepts it and sends it. The new helper returns null at the first 'a', so the same phone toast appears that a wrong length would give. "13812345678" as typed, or as loaded for editing: both old and new accept it, and the value sent is identical.

Edge cases I want to be careful about. An empty or null phone returns null straight away through `TextUtils.isEmpty`, matching the old first half of the check. A string made only of spaces, or only "+86", leaves zero digits and is rejected. A 12-digit number is still rejected, as the old comment promised. A "+" anywhere other than the very start of the trimmed text is just a non-digit and leads to rejection. I am deliberately not stripping a bare "86" without the plus. "86" followed by eleven digits is thirteen digits and fails the length test, which is the safer reading than guessing.

The toast texts, the order of the checks and the stop-at-first-failure behaviour all stay as they are. The only condition that changes is the phone one. The name check and the location check are untouched. The argument order in both requests stays the same too, with longitude before latitude and the address text still joined with one space. Only the phone value differs, and only when the user typed separators or a prefix.

For callers, the page is created with `new AddAddressPresenter(this, null)` and its buttons are routed through the binding into `onClick`. Neither of those touches the phone, so nothing outside needs to change. addAddress and editAddress keep their signatures. The helper is static and package-visible so a plain unit test can reach it without an Activity. The one thing callers and the server will notice is that the phone arrives as plain digits even when the user typed it with separators.

By the time addAddress or editAddress runs, onClick has already confirmed that the helper returns non-null. So calling it again inside each request cannot yield null on that path. I prefer recomputing it there to passing it as a new parameter. That keeps the two methods' signatures unchanged and keeps each request readable on its own. The class header comment also needs a small mend, so it states that both requests send the phone in its plain form.

A test should pin down the helper directly. It should return "13812345678" for "13812345678", "138 1234 5678", "138-1234-5678", " +86 138 1234 5678 " and "+8613812345678". It should return null for null, "", "   ", "+86", "1381234567", "138123456789", "abcdefghijk", "1381234567x" and "138+12345678". Those cases cover the separators, the prefix, both length bounds and the characters that must still be refused.

@@ -3,7 +3,8 @@
  * new address or as a change to an existing one. On success it closes the page with RESULT_OK. The
  * save button runs checks on name, phone and location, then picks addAddress or editAddress from
  * the view's mode. The location text asks the view to check GPS permission instead. Both requests
- * read the same fields and build the address text the same way.
+ * read the same fields, send the phone as plain digits with spaces, hyphens and a leading +86
+ * taken out, and build the address text the same way.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
@@ -28,6 +29,12 @@
  */
 public class AddAddressPresenter extends BasePresenter<BaseViewModel, AddAddressActivity> {
 
+    /** Number of digits a phone must have once separators and the country prefix are removed. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Country prefix the user may type in front of the phone; it is not sent to the server. */
+    private static final String COUNTRY_PREFIX = "+86";
+
     public AddAddressPresenter(AddAddressActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -41,12 +48,12 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // The checks run in order and stop at the first failure, so each click shows at
-                // most one toast. The phone must be exactly 11 characters, so a 10-digit or
-                // 12-digit number is rejected. All four location fields must be non-empty.
+                // most one toast. Spaces, hyphens and a leading +86 are ignored in the phone, and
+                // what is left must be exactly 11 digits, so a 10-digit or 12-digit number or one
+                // with letters is rejected. All four location fields must be non-empty.
                 if (TextUtils.isEmpty(getView().address.getName()))
                     CommonUtils.showToast(getView(), "请输入姓名");
-                else if (TextUtils.isEmpty(getView().address.getPhone())
-                        || getView().address.getPhone().length() != 11)
+                else if (normalizePhone(getView().address.getPhone()) == null)
                     CommonUtils.showToast(getView(), "请输入正确的电话号码");
                 else if (TextUtils.isEmpty(getView().address.getLatitude())
                         || TextUtils.isEmpty(getView().address.getLongitude())
@@ -76,10 +83,10 @@
             return;
         // Longitude comes before latitude in this call. The address text is address_a alone when
         // address_b is empty, and otherwise the two joined by one space, so "A" and "B" become "A
-        // B".
+        // B". The phone is sent as plain digits, so "138 1234 5678" goes out as "13812345678".
         execute(Apis.getUserService().postAddAddress(SharedPreferencesUtil.queryUserID(getView()),
                 getView().address.getName(),
-                getView().address.getPhone(),
+                normalizePhone(getView().address.getPhone()),
                 getView().address.getLongitude(),
                 getView().address.getLatitude(),
                 TextUtils.isEmpty(getView().address.getAddress_b()) ?
@@ -106,7 +113,7 @@
         execute(Apis.getUserService().postEditAddress(getView().address.getId(),
                 SharedPreferencesUtil.queryUserID(getView()),
                 getView().address.getName(),
-                getView().address.getPhone(),
+                normalizePhone(getView().address.getPhone()),
                 getView().address.getLongitude(),
                 getView().address.getLatitude(),
                 TextUtils.isEmpty(getView().address.getAddress_b()) ?
@@ -121,4 +128,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed phone as plain digits, or null when it is not a valid number. Surrounding
+     * whitespace and a leading +86 are dropped, spaces and hyphens are skipped, and any other
+     * non-digit makes the number invalid. What is left must be exactly 11 digits, so
+     * "138 1234 5678", "138-1234-5678" and "+86 13812345678" all give "13812345678", while
+     * "1381234567" or "abcdefghijk" give null.
+     */
+    static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        String rest = phone.trim();
+        if (rest.startsWith(COUNTRY_PREFIX))
+            rest = rest.substring(COUNTRY_PREFIX.length());
+        StringBuilder digits = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
 }
